Mounted network volumes can be missing from the sidebar's system items. Local volumes that nothing else has listed are still picked up from the mount table, but a server share only gets in through a plist entry or a matching favourite volume. A user without either sees USB disks but not a connected share, even with servers switched on.

Please list every browsable, user-mounted server volume whenever servers are shown, after the local ones and without adding one that is already listed. Nothing should change for local volumes, or for the server entries listed today.

The method that filters the system items reads the mount table once and keeps it in two parallel lists, `mountPoints` and `types`. It uses them three times: to check favourite volumes, to check plist entries, and in a last sweep over whatever is still unregistered. Only that last step can find a volume that neither a plist nor a shared list knows about.

The sweep requires `mountTypes.contains("local")` and `showEjectables`. A network mount does not carry the `local` option, so it can never pass. `showServers` is consulted in these lines only in the branch that handles plist entries. With no plist list that loop has nothing to iterate over, so the flag has no effect at all, and a share appears only if a favourite volume happens to match it.

Take the mount line `fileserver:/projects on /Volumes/projects (nfs, nodev, nosuid, mounted by user)`. The parser gives the mount point `/Volumes/projects` and the types [nfs, nodev, nosuid, mounted by user]. Under the present lines, with no plist list and no matching favourite, the sweep looks at this mount, finds no `local`, and skips it. With the new lines the same mount counts as a server, is browsable and unregistered, and so becomes a dictionary with SpecialID -1 and the File `/Volumes/projects`.

For contrast, `/dev/disk4s1 on /Volumes/STICK (msdos, local, nodev, nosuid, mounted by user)` also ends in "mounted by user", but it is local. Today it is added when `showEjectables` is set, and that must stay exactly so. The server test therefore has to say "not local" explicitly. In the plist branch that condition is implied by the `else`, but a standalone check has no such context, and without it a USB stick would come back under the wrong flag when ejectables are turned off.

I do not want a new definition of what a server is. The plist branch already has one: a non-local mount whose last option starts with "mounted by". It leaves out system-provided mounts such as an automounter map, which is not local either but has no such option. Reusing the rule means a share is judged the same way whether or not a plist entry points to it. Matching on file system names such as smbfs or nfs would need a list that somebody has to maintain, so I decide against it.

The rule is now needed in three places: the favourites loop, the plist branch and the new sweep. Repeating an expression that indexes the last element of a list fetched by a parallel index is asking for trouble. I put the mount point and its types together in a small private class, `MountedVolume`, with `isLocal`, `isNoDev`, `isBrowsable` and `isServer`. The index alignment that the parse comment has to explain then disappears, and the comment changes with it.

The parsing itself keeps its results. A line without a parenthesis still yields the whole remainder as the mount point and an empty type list, and `isServer` checks for emptiness before it reads the last element. The options are already trimmed as they are collected, so the extra `trim` in the old plist condition is unnecessary. The lookup by path returns the first match, as `indexOf` does, so two mounts stacked on one path resolve as they do now.

Duplicates are the main hazard. The plist branch adds each accepted file to `registeredFiles`, so a share listed there is skipped by the sweep. The favourites loop, however, registers nothing. If `/Volumes/projects` is also a favourite volume, the new sweep would add it a second time, possibly under a different display name, and a later check that compares names would probably not catch that.

I therefore register the favourite's path in that loop, but only when the mount is a server. Registering every favourite would be tidier to read, yet it would take local volumes out of the existing sweep and change the raw list that the public method returns. Non-local mounts never pass the local sweep, so registering servers alone cannot affect it.

The nobrowse option deserves the same respect for servers as for local volumes, since it marks mounts that are not meant to be shown in the sidebar. The new sweep checks it. The plist branch does not check it today, and I leave that as it is, because an explicit entry there is accepted already and nothing asks for it to vanish.

Order matters to anyone showing the list. Folding servers into the existing loop with an "or" would scatter them among the local volumes in mount order. A second pass after the local one keeps every current entry in its place and puts the servers at the end. Both passes need the same registration check and dictionary, so they share a helper, `addMountedVolume`. The root volume stays out, because `/` is registered just before the sweeps.

The dictionary keeps the shape the local sweep already produces, with SpecialID -1 and a File. According to the comment there, that gives callers the file and the system display name, so no new kind of entry has to be understood elsewhere. Fetching an icon for a share whose server has gone away may be slow; that probably depends on the platform, and favourite shares would face the same question today.

One visible consequence is that `showServers` starts out true, so users who never touched the setting will begin to see their mounted shares. That is the intended result. Turning the flag off suppresses the new sweep. A server that is also a favourite volume is still listed through the favourites loop, which depends on `showHarddisks`, and I am not altering that. I also leave alone how the parser treats a mount point whose own name contains " on " or an opening parenthesis: it is cut short there now, for local volumes as well, and that is a separate matter.

A test should feed fixed mount output and pin down a few cases. With no plist entry and servers shown, the share above appears exactly once and after STICK. With servers off and no favourite it is absent. With a favourite at the same path it appears once, under the favourite's name. A non-local mount with nobrowse, or without a "mounted by" option, stays out. STICK keeps following `showEjectables` in every combination, so that its trailing option never turns it into a server.

@@ -91,6 +91,66 @@
    * per instance.
    */
   private String computername;
+
+  /**
+   * One line of the /sbin/mount output: the mount point and the options printed in parentheses
+   * after it, e.g. "/" with [apfs, local, journaled].
+   */
+  private static final class MountedVolume
+  {
+    private final String path;
+    private final List<String> types;
+
+    MountedVolume(String path, List<String> types)
+    {
+      this.path = path;
+      this.types = types;
+    }
+
+    /**
+     * Returns the first volume mounted exactly at the given path, or null when there is none.
+     */
+    static MountedVolume find(List<MountedVolume> volumes, String path)
+    {
+      for (MountedVolume volume : volumes)
+      {
+        if (volume.path.equals(path))
+        {
+          return volume;
+        }
+      }
+      return null;
+    }
+
+    String getPath()
+    {
+      return path;
+    }
+
+    boolean isLocal()
+    {
+      return types.contains("local");
+    }
+
+    boolean isNoDev()
+    {
+      return types.contains("nodev");
+    }
+
+    boolean isBrowsable()
+    {
+      return !types.contains("nobrowse");
+    }
+
+    /**
+     * A server is a non-local mount whose last option starts with "mounted by", e.g. [smbfs,
+     * nodev, mounted by user]. Automounter maps are not local either, but lack that option.
+     */
+    boolean isServer()
+    {
+      return !isLocal() && !types.isEmpty() && types.get(types.size() - 1).startsWith("mounted by");
+    }
+  }
 
   public FinderSidebar() throws FileNotFoundException
   {
@@ -384,8 +444,8 @@
   {
     // Collects the system entries to show. The three show flags start true, may be overridden by
     // the plist "systemitems" group and then by migrated FavoriteVolumes properties. Dictionaries
-    // are then added from four sources in order: placeholders, shared-list volumes, filtered plist
-    // entries and remaining local mounts.
+    // are then added from five sources in order: placeholders, shared-list volumes, filtered plist
+    // entries, remaining local mounts and remaining server mounts.
     final String prefix = "com.apple.LSSharedFileList";
     final LSSharedFileList favoriteVolumes = LSSharedFileList.load("FavoriteVolumes");
     boolean showEjectables = true;
@@ -428,38 +488,34 @@
     }
 
     final ArrayList<File> registeredFiles = new ArrayList<>();
-    final List<String> mountPoints = new LinkedList<>();
-    final List<List<String>> types = new LinkedList<>();
+    final List<MountedVolume> mounts = new LinkedList<>();
     try
     {
       // Example line "/dev/disk1 on / (apfs, local, journaled)": splitting on " on " gives "/
       // (apfs, local, journaled)", "(" is at index 2, the types become [apfs, local, journaled]
-      // and the mount point becomes "/". Each parsed line adds exactly one element to both types
-      // and mountPoints, so an index into mountPoints also selects that mount's types.
+      // and the mount point becomes "/". Each parsed line adds exactly one MountedVolume.
       String mountAnswer = CommandLine.exec(new String[]{"/sbin/mount"}, null).getAnswer();
       String[] mountLines = mountAnswer.split("\n");
       for (int i = 0; i < mountLines.length; i++)
       {
         String[] parts = mountLines[i].split(" on ");
         int index = parts[1].indexOf("(");
+        // Stays empty for a line without options.
+        List<String> typeList = new ArrayList<>();
         if (index == -1)
         {
           index = parts[1].length();
-          // A line without options still gets an empty type list, so the index alignment holds.
-          types.add(new ArrayList<String>());
         }
         else
         {
           String[] split = parts[1].substring(index + 1, parts[1].length() - 1).split(",");
-          ArrayList<String> typeList = new ArrayList<>();
           for (String t : split)
           {
             typeList.add(t.trim());
           }
-          types.add(typeList);
         }
         String file = parts[1].substring(0, index);
-        mountPoints.add(file.trim());
+        mounts.add(new MountedVolume(file.trim(), typeList));
       }
     }
     catch (IOException ex)
@@ -496,8 +552,16 @@
     {
       for (FileImageIcon file : favoriteVolumes.getItems())
       {
-        if (mountPoints.contains(file.getFile().getAbsolutePath()))
-        {
+        String path = file.getFile().getAbsolutePath();
+        MountedVolume volume = MountedVolume.find(mounts, path);
+        if (volume != null)
+        {
+          // Registering a server keeps the server sweep below from adding it a second time. Local
+          // volumes are left to the local sweep as they are.
+          if (volume.isServer())
+          {
+            registeredFiles.add(new File(path));
+          }
           LinkedHashMap<String, Object> dict = new LinkedHashMap<>();
           dict.put(FinderSidebar.NAME, file.getName());
           dict.put(FinderSidebar.FILE, new File(file.getFile().getAbsolutePath()));
@@ -532,16 +596,15 @@
           File f = getAliasFile(dict);
           if ((f != null) && !registeredFiles.contains(f))
           {
-            int index = mountPoints.indexOf(f.getAbsolutePath());
-            if (index != -1)
+            MountedVolume volume = MountedVolume.find(mounts, f.getAbsolutePath());
+            if (volume != null)
             {
-              List<String> mountTypes = types.get(index);
               // A local mount with "nodev" is governed by showEjectables, and a local mount
-              // without it by showHarddisks. A non-local mount is kept only when its last option
-              // starts with "mounted by", e.g. [smbfs, nodev, mounted by user].
-              if (mountTypes.contains("local"))
+              // without it by showHarddisks. A non-local mount is kept only when it is a server
+              // and showServers is set.
+              if (volume.isLocal())
               {
-                if (mountTypes.contains("nodev"))
+                if (volume.isNoDev())
                 {
                   if (showEjectables)
                   {
@@ -558,7 +621,7 @@
                   }
                 }
               }
-              else if (showServers && !mountTypes.isEmpty() && mountTypes.get(mountTypes.size() - 1).trim().startsWith("mounted by"))
+              else if (showServers && volume.isServer())
               {
                 registeredFiles.add(f);
                 items.add(dict);
@@ -576,21 +639,42 @@
     // Every local mount point not marked nobrowse and not yet registered is added with SpecialID
     // -1, but only when showEjectables is set. For those entries getAliasFile returns the File and
     // getName shows the system display name.
-    for (int i = 0; i < mountPoints.size(); i++)
-    {
-      List<String> mountTypes = types.get(i);
-      File f = new File(mountPoints.get(i));
-      if (!registeredFiles.contains(f) && mountTypes.contains("local") && !mountTypes.contains("nobrowse") && showEjectables)
-      {
-        registeredFiles.add(f);
-        LinkedHashMap<String, Object> dict = new LinkedHashMap<>();
-        dict.put(FinderSidebar.SPECIAL_ID, -1L);
-        dict.put("File", f);
-        items.add(dict);
+    for (MountedVolume volume : mounts)
+    {
+      if (showEjectables && volume.isLocal() && volume.isBrowsable())
+      {
+        addMountedVolume(volume, registeredFiles, items);
+      }
+    }
+
+    // Servers that neither the plist nor the shared file list has provided are added in the same
+    // way when showServers is set. The separate pass puts them after all local volumes.
+    for (MountedVolume volume : mounts)
+    {
+      if (showServers && volume.isServer() && volume.isBrowsable())
+      {
+        addMountedVolume(volume, registeredFiles, items);
       }
     }
 
     return items;
+  }
+
+  /**
+   * Adds a dictionary with SpecialID -1 and the mount point as File, and registers the mount point.
+   * Does nothing when the mount point is registered already.
+   */
+  private void addMountedVolume(MountedVolume volume, List<File> registeredFiles, List<Object> items)
+  {
+    File f = new File(volume.getPath());
+    if (!registeredFiles.contains(f))
+    {
+      registeredFiles.add(f);
+      LinkedHashMap<String, Object> dict = new LinkedHashMap<>();
+      dict.put(FinderSidebar.SPECIAL_ID, -1L);
+      dict.put(FinderSidebar.FILE, f);
+      items.add(dict);
+    }
   }
 
   private Object getValue(Object dict, String key)
